Opening a board, a card, its related cards, the members or the board list is documented to fail with IOException when the site can't be read. That only holds when the site refuses the request. If it answers successfully with something else, such as a login page or a card without an id, a JSONException escapes instead, and so it does after an inbox sync. Make every such unusable answer fail as IOException with a short readable message and the parse error as its cause. Good answers, refusals, and a missing card giving null must stay as they are.

The object's own comment promises that reads throw IOException when the site can't be read. The code keeps that promise for one kind of failure only: after each call it checks r.ok and throws IOException with the text from errorOf. Once the status is fine, the body goes straight into JSONObject or JSONArray, and whatever those throw goes straight out to the caller.

What they throw is JSONException, which on Android extends Exception directly and has no relation to IOException. Kotlin has no checked exceptions, so nothing at the call site hints at it. The board screens call these functions directly, and a screen written against the comment would probably catch IOException alone. A site that answers with a login page or a stray server notice under a success status is an ordinary way for a web backend to misbehave, so this deserves proper handling.

Take the board list with the body <html>login</html> and a success status. Today the JSONArray constructor rejects it and boards throws JSONException, carrying a parser message about a value that can't be converted. With the change the same body gives an IOException saying "Site answer not readable", with the JSONException as its cause. The healthy body [{"id":3,"title":"Plan"}] gives a single SiteBoard with id 3 and title Plan both before and after.

The obvious small fix is to catch JSONException inside obj and array, where the body is parsed. That is not enough, because those helpers return raw JSONObjects and the callers do the strict reading afterwards. With {"stages":[{"title":"Doing"}]} the outer object parses and getJSONArray succeeds, and only then does getInt("id") on the stage fail, in compactBoard, long after obj has returned. A catch in the helper would miss exactly the half-right answers.

So the conversion to model objects has to happen inside the guarded stretch. I let obj and array take the function that builds the result, and both go through one read helper that makes the call, checks r.ok and hands the body on. Underneath sits parsed, the single place where JSONException becomes IOException. The alternative is a try block in each public function, which would repeat the same catch six times and leave the next read free to forget it.

Two functions can't use read as it stands. taskDetail must look at the status code first, since a 404 means the card is gone and the answer is null, not an error. syncInbox is a POST. Both keep their own call and their own r.ok check and pass only the body to parsed. That is why parsed takes a body string and not a path, and why the 404 branch is still decided before any parsing.

With building moved into lambdas, the long inline constructions in compactBoard and taskDetail would become hard to read. I give stages, card details and comments their own small builders beside taskOf, with the same fields, the same defaults and the same strictness. A missing tasks or comments array still means an empty list, now through an objects helper that treats null the way ints and strings do. An image that is blank still becomes null.

I considered skipping a malformed card and showing the rest of the board. I decide against it: a card that silently vanishes from a column is worse than a read that fails openly, and moves are sent by index, so a column with a hidden card could put the next move in the wrong position. One bad entry fails the whole read today, and it continues to do so, only with the right exception type.

The inbox sync needs a little care because it is not a plain read. If the site answers the POST with success but an unreadable body, the cards may already exist, and the caller only learns that the answer could not be used. The message therefore speaks of the answer, not of the sync having failed. An empty object {} still gives 0 to 0, since optInt supplies the zeros and no exception arises.

What a caller can notice is narrow. Code that catches IOException now also sees unusable answers. Code that catches Exception still works but shows a different message than the parser's. Anything catching JSONException by name around these calls would stop matching; that is unlikely given the comment, but worth a search. dueCards hands its work to the bridge, so I leave it alone and have the header say so; whether the bridge treats bad answers the same way still has to be checked there.

Tests should pin the exception type and the cause for an HTML body on the board list, for a stage without an id, for a card in a related list without an id, and for an inbox answer that isn't an object. They should also hold the neighbouring behaviour in place: a 404 on a card returns null even when its body is not JSON, a refused request still carries the errorOf text, and a stage without tasks yields an empty column. One full card with a comment whose image is blank would confirm that the builders map every field as they do now.

@@ -4,49 +4,37 @@
 import android.util.Base64
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The site's kanban boards (`ledgr/v1/boards`): the boards, a board's columns and cards, a card in
  * full with its comments, the cards related to it and the board's members; moving, editing and
  * commenting on a card (text and/or a PNG), and pulling the board's inbox into cards.
- * Reads throw IOException when the site can't be read; writes answer a status line.
+ * Reads and the inbox sync throw IOException when the site can't be read or its answer isn't the
+ * JSON expected ([dueCards] is left to the bridge); writes answer a status line.
  */
 object LedgerBoards {
 
     fun boards(ctx: Context, cfg: LedgerWebBridge.Config): List<SiteBoard> =
-        array(cfg, "ledgr/v1/boards").map { SiteBoard(it.getInt("id"), it.optString("title")) }
+        array(cfg, "ledgr/v1/boards") { SiteBoard(it.getInt("id"), it.optString("title")) }
 
     /** The board's columns with their cards. */
-    fun compactBoard(ctx: Context, boardId: Int, cfg: LedgerWebBridge.Config): List<SiteStage> {
-        val stages = obj(cfg, "ledgr/v1/boards/$boardId").getJSONArray("stages")
-        return (0 until stages.length()).map { i ->
-            val s = stages.getJSONObject(i)
-            val tasks = s.optJSONArray("tasks") ?: JSONArray()
-            SiteStage(s.getInt("id"), s.optString("title"), (0 until tasks.length()).map { taskOf(tasks.getJSONObject(it)) })
-        }
-    }
+    fun compactBoard(ctx: Context, boardId: Int, cfg: LedgerWebBridge.Config): List<SiteStage> =
+        obj(cfg, "ledgr/v1/boards/$boardId") { o -> objects(o.getJSONArray("stages")).map { stageOf(it) } }
 
     fun taskDetail(ctx: Context, boardId: Int, taskId: Long, cfg: LedgerWebBridge.Config): SiteTaskDetail? {
         val r = LedgerWebBridge.call(cfg, "GET", "ledgr/v1/boards/$boardId/tasks/$taskId")
         if (r.code == 404) return null
         if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
-        val o = JSONObject(r.body)
-        val comments = o.optJSONArray("comments") ?: JSONArray()
-        return SiteTaskDetail(o.getLong("id"), o.optString("title"), o.optString("content"), o.optInt("stage_id"),
-            o.optString("due_at"), o.optString("priority"), ints(o.optJSONArray("assignees")),
-            strings(o.optJSONArray("images")),
-            (0 until comments.length()).map { i ->
-                val c = comments.getJSONObject(i)
-                SiteComment(c.getLong("id"), c.optString("author"), c.optString("text"), c.optString("image").ifBlank { null })
-            })
+        return parsed(r.body) { detailOf(JSONObject(it)) }
     }
 
     fun related(ctx: Context, boardId: Int, taskId: Long, cfg: LedgerWebBridge.Config): List<SiteTask> =
-        array(cfg, "ledgr/v1/boards/$boardId/tasks/$taskId/related").map { taskOf(it) }
+        array(cfg, "ledgr/v1/boards/$boardId/tasks/$taskId/related") { taskOf(it) }
 
     fun members(ctx: Context, boardId: Int, cfg: LedgerWebBridge.Config): List<SiteAssignee> =
-        array(cfg, "ledgr/v1/boards/$boardId/members").map { SiteAssignee(it.getInt("id"), it.optString("name")) }
+        array(cfg, "ledgr/v1/boards/$boardId/members") { SiteAssignee(it.getInt("id"), it.optString("name")) }
 
     /** Adds a comment to the card: [text], [png] or both. "Reply posted" when the site took it. */
     fun commentTask(ctx: Context, boardId: Int, taskId: Long, text: String?, png: ByteArray?, cfg: LedgerWebBridge.Config): String {
@@ -68,12 +56,24 @@
     fun syncInbox(ctx: Context, boardId: Int, cfg: LedgerWebBridge.Config): Pair<Int, Int> {
         val r = LedgerWebBridge.call(cfg, "POST", "ledgr/v1/boards/$boardId/inbox/sync", JSONObject())
         if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
-        val o = JSONObject(r.body)
-        return o.optInt("created") to o.optInt("read")
+        return parsed(r.body) { body ->
+            val o = JSONObject(body)
+            o.optInt("created") to o.optInt("read")
+        }
     }
 
     /** Cards with a due date across the boards of [config] (the active site when null). */
     fun dueCards(ctx: Context, config: LedgerWebBridge.Config?): List<DueCard> = LedgerWebBridge.fetchSiteDueCards(ctx, config)
+
+    private fun stageOf(s: JSONObject) = SiteStage(s.getInt("id"), s.optString("title"),
+        objects(s.optJSONArray("tasks")).map { taskOf(it) })
+
+    private fun detailOf(o: JSONObject) = SiteTaskDetail(o.getLong("id"), o.optString("title"), o.optString("content"),
+        o.optInt("stage_id"), o.optString("due_at"), o.optString("priority"), ints(o.optJSONArray("assignees")),
+        strings(o.optJSONArray("images")), objects(o.optJSONArray("comments")).map { commentOf(it) })
+
+    private fun commentOf(c: JSONObject) = SiteComment(c.getLong("id"), c.optString("author"), c.optString("text"),
+        c.optString("image").ifBlank { null })
 
     private fun taskOf(t: JSONObject) = SiteTask(t.getLong("id"), t.optString("title"), t.optInt("stage_id"),
         t.optString("due_at"), t.optString("cover_url").ifBlank { null }, t.optInt("comment_count"))
@@ -85,19 +85,28 @@
         e.message ?: "Site not reachable"
     }
 
-    private fun obj(cfg: LedgerWebBridge.Config, path: String): JSONObject {
+    /** The object at [path], turned into the result by [make]. */
+    private fun <T> obj(cfg: LedgerWebBridge.Config, path: String, make: (JSONObject) -> T): T =
+        read(cfg, path) { make(JSONObject(it)) }
+
+    /** The array at [path], each of its objects turned into an item by [make]. */
+    private fun <T> array(cfg: LedgerWebBridge.Config, path: String, make: (JSONObject) -> T): List<T> =
+        read(cfg, path) { objects(JSONArray(it)).map(make) }
+
+    private fun <T> read(cfg: LedgerWebBridge.Config, path: String, parse: (String) -> T): T {
         val r = LedgerWebBridge.call(cfg, "GET", path)
         if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
-        return JSONObject(r.body)
+        return parsed(r.body, parse)
     }
 
-    private fun array(cfg: LedgerWebBridge.Config, path: String): List<JSONObject> {
-        val r = LedgerWebBridge.call(cfg, "GET", path)
-        if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
-        val a = JSONArray(r.body)
-        return (0 until a.length()).map { a.getJSONObject(it) }
+    /** Runs [parse] on an answer's [body]; a body it can't make sense of throws IOException. */
+    private fun <T> parsed(body: String, parse: (String) -> T): T = try {
+        parse(body)
+    } catch (e: JSONException) {
+        throw IOException("Site answer not readable", e)
     }
 
+    private fun objects(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.getJSONObject(it) }
     private fun ints(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.getInt(it) }
     private fun strings(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.getString(it) }
 }
